The exercise list can only be shown whole. Whoever is picking an exercise to add to the band has to scroll through every row, because the adapter has no way to narrow them. Let the rows be narrowed by exercise name through the platform's standard adapter filtering. Any name containing the typed text should match, ignoring case and blanks around the text, with the order kept. Blank or absent text should show everything. The text should stay in force when new data is set. A list that nobody filters must behave as it does today.

The adapter extends BaseAdapter and keeps one list, exercises, copied from what the caller passes. The constructor fills it and setData clears and refills it, and that is all that ever decides which rows exist. There is no notion of a subset. A screen that wants to show only the exercises matching some typed text would have to build a shorter list itself and push it through setData, losing the full one unless it keeps its own copy.

That matters most for the add list. ExerciseAddActivity builds the adapter from allExercises in select mode, so this is the screen where someone hunts for one name among all of them. SelectedExerciseActivity uses the same class with a delete listener and calls setData to refresh it. Both must go on working with no change on their side, so the feature has to be purely additive and idle until someone asks for it.

I want Filterable rather than a home-made setter. It is the contract that list widgets on Android already understand: a ListView with text filtering turned on looks for it on its adapter, and a search box can call getFilter().filter(text) directly. A private convention would do the same narrowing but would leave each screen to wire it up by hand. Text filtering is off by default in a ListView, so merely implementing the interface changes nothing on a screen that does not opt in.

The data needs two lists. One holds everything the caller handed over, the other only the rows to show. I keep the name exercises for the shown rows and add allExercises for the full set. The methods that count and bind rows probably all read exercises, so giving that field the meaning "what is on screen" lets them stay as they are. The reverse choice would mean touching each of them, and missing one would make the count disagree with the rows. The field comment about copying belongs with the full list now, so it moves there.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. If the worker walked allExercises while setData was refilling it, the iteration could fail. Even with a snapshot, results computed from the old data could be published over the new. So performFiltering returns an empty result object and touches no list, and the matching happens in publishResults. Comparing a modest number of short names there is cheap, and both lists then stay on one thread. This would deserve another look only if the list became very long.

Filter also reports a count to an optional listener, and it reads that count from the result object after publishResults returns. Since the worker does not know the number, publishResults sets it from the size of the shown list. Without that, a listener would be told zero every time, even with rows on screen.

Take three exercises named Running, Walking and Cycling. Today the adapter shows three rows and nothing the user types can alter that. With the new code, filtering by " RUN " trims and lowercases the text to "run", and only Running remains, with a reported count of 1. Filtering by "ing" keeps all three in their given order. Null or text made only of blanks turns into no query at all, and all three come back.

The query has to outlive a refresh. Suppose "run" is active and setData brings in Rowing and Trail Running. Simply copying the new list into the shown rows would suddenly display both while the search box still says "run". Because setData refills allExercises and then applies the stored query, only Trail Running appears. With no query every exercise passes, so a caller that never filters gets the same rows in the same order. A null list still ends up as an empty one.

Two smaller cases remain. An exercise without a name cannot match any text, so it is left out while a query is active instead of causing a crash, and it appears again once the query is cleared. Lowercasing uses the default locale for both the text and the name, because these are names the user reads in their own language, and using one rule on both sides keeps the comparison consistent.

I create the Filter on the first getFilter call and not in a field initialiser. Its constructor sets up a Handler and therefore needs a thread with a looper, a demand that constructing the adapter should not suddenly make. The delete control carries its exercise as the view tag, so deletion stays correct when rows shift. A click handler that indexes its own list by position would pick the wrong exercise under a filter, so any screen that turns this on should use getItem, which still has to be checked there.

Tests should pin down the matching with mixed case and surrounding blanks, the order of the matches, the return of all rows for null and blank text, and the count given to the listener. The most valuable one sets a query, calls setData with a different list and checks that only its matches show. Another should build the adapter, never filter, and confirm that every exercise is present before and after setData.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of band exercises from its own list, which setData replaces wholesale. getView
+ * Backs a ListView of band exercises from its own list, which setData replaces wholesale and the
+ * standard adapter filter narrows by name. getView
  * reuses rows and gives each one either a choice mark, in select mode, or a delete control
  * otherwise. The delete control carries its exercise as the view tag, so one shared listener can
  * tell which row was hit.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exercises shown on the band, or those that can be added. In the selected list each row
  * has a delete button behind it (its tag is the row's exercise; the click goes to the given
  * listener). In the add list (selectMode) each row shows whether it is chosen.
+ * While a filter is active, positions count only the matching rows; use getItem to resolve them.
  */
-public class ExerciseAdapter extends BaseAdapter {
+public class ExerciseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Filled only by copying from the caller's list, so later changes to that list do not show
      * until setData is called.
      */
+    private final List<ExerciseModule> allExercises = new ArrayList<>();
+    /** The rows shown: those of allExercises that match nameQuery, in the same order. */
     private final List<ExerciseModule> exercises = new ArrayList<>();
+    /** Trimmed and in lower case; null while every exercise is shown. */
+    private String nameQuery;
+    private Filter nameFilter;
     private final Context context;
     private final boolean selectMode;
     private final View.OnClickListener deleteListener;
@@ -39,8 +49,9 @@
     public ExerciseAdapter(List<ExerciseModule> exercises, Context context, boolean selectMode,
                            View.OnClickListener deleteListener) {
         if (exercises != null) {
-            this.exercises.addAll(exercises);
+            allExercises.addAll(exercises);
         }
+        showMatches();
         this.context = context;
         this.selectMode = selectMode;
         this.deleteListener = deleteListener;
@@ -49,9 +60,53 @@
     public void setData(List<ExerciseModule> list) {
         // A null list clears all rows.
         List<ExerciseModule> copy = list == null ? new ArrayList<ExerciseModule>() : new ArrayList<>(list);
+        allExercises.clear();
+        allExercises.addAll(copy);
+        // An active filter stays in force for the new data.
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to exercises whose name contains the text; blank text shows all. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    nameQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    showMatches();
+                    // Read by the filter's listener after this method returns.
+                    results.count = exercises.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void showMatches() {
         exercises.clear();
-        exercises.addAll(copy);
-        notifyDataSetChanged();
+        for (ExerciseModule exercise : allExercises) {
+            if (matchesQuery(exercise)) {
+                exercises.add(exercise);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ExerciseModule exercise) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = exercise.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
